SyncGroupChatCallbackParser always fetches read status before it hands over a response that contains messages, so a caller that only wants the messages still pays for one status request per group and waits for every reply. Please let whoever constructs the parser opt out, through a second constructor argument: new SyncGroupChatCallbackParser(isHelperGroup, fetchReadStatus). With false, no status request goes out and the parsed result is delivered at once. The documentation should say what the messages' read state means in that case. The existing one-argument constructor must behave exactly as it does today.

The parser treats read status as an inseparable part of a group-chat sync. Its header comment says that replies are counted down to zero before the result is passed to the caller's ResultCallback, and that only a response with no messages goes through at once. The single thing that decides between the two routes is canStatus, and the constructor takes nothing but isHelperGroup, which picks the kind of request and not whether one is made.

That is right for a screen that shows who has read what, but it is a poor fit for a caller that only wants the message bodies, for instance to fill a local store. Such a caller gets its messages no sooner than the last status reply, and each group with messages costs an extra round trip whose answer is thrown away. Since delivery hangs on the count reaching zero, a reply that never arrives probably also means that messages already parsed are never handed over.

The choice belongs to whoever constructs the parser, next to isHelperGroup, because it is the same sort of decision: fixed for the life of the parser and independent of what a particular response contains. I therefore add a fetchReadStatus field and a two-argument constructor, and let the one-argument constructor delegate to it with true. CallbackHandler builds one parser with false and one with true as the helper-group argument, and both of those constructions keep compiling and keep fetching status.

An alternative is to deliver the messages first and call the caller again once the status is merged. I reject it because the caller's ResultCallback is meant to receive one result per response, and a second onSuccess would probably be taken for another page. A time limit on the wait is no better: it needs a timer, and the requests are still sent for a caller that has no use for them. Not asking at all is the smaller and clearer behaviour.

Two conditions have to respect the option. The branch on canStatus decides whether requests are sent, so it must also require fetchReadStatus; otherwise it falls through to the existing immediate delivery, which needs no new code. The place that builds the per-group id strings for statusGroups should check it too. Leaving that one alone would do no harm to the result, but it would serialise ids that nothing reads. The GroupChat for each group is created outside that condition, so the group list is the same either way.

Take a response with three groups that each hold messages. Today statusGroups gets three entries, canStatus is true, and the loop sends three requests before anything is delivered. With new SyncGroupChatCallbackParser(false, true), or the one-argument form, that is still what happens. With new SyncGroupChatCallbackParser(false, false), statusGroups stays empty, the combined condition is false, and the result goes out directly with all three group chats in it. A response whose groups have no messages sends no request under either setting.

The point that could mislead someone is what the read fields mean when nobody has asked the server. Others' messages carry the read mark that parsing gives them, and own messages have no unread count filled in, so neither says anything about the real state. I prefer to write this down on the new constructor and in the header rather than invent an unknown state, which the Message type probably has no room for. I also note on the field that isHelperGroup makes no difference once fetching is off, since it only selects the request. The comments beside the two conditions need the extra case as well, or they would describe only half of the behaviour.

A test should pin three things. With fetching off, a response with several non-empty groups triggers no call to either status method and exactly one onSuccess, holding every group. With the one-argument constructor, the same response still sends one request per group and delivers nothing before the replies. And an error response still reaches onError whatever the option says, because the option only concerns what follows a successful parse.

@@ -5,7 +5,9 @@
  * single GroupChatReadStatusResultCallback registered under that id takes every reply. That
  * callback holds the whole response's own and others' message lists, updates them on each reply,
  * and counts replies down to zero before passing the result to the caller's ResultCallback. A
- * response with no messages goes to the caller at once.
+ * response with no messages goes to the caller at once. A parser constructed with fetchReadStatus
+ * false sends no status request at all and passes every successful response on at once, with
+ * others' messages marked read and own messages without an unread count.
  */
 package com.zalmevel.teams.imlib.callbackparser.groupchat;
 
@@ -41,6 +43,12 @@
 	 * Fixed at construction; picks the helper-group read-status request over the normal one.
 	 */
 	private boolean isHelperGroup = false;
+
+	/**
+	 * Fixed at construction; when false, no read-status request is sent and the result is
+	 * delivered as soon as it is parsed. isHelperGroup makes no difference then.
+	 */
+	private boolean fetchReadStatus = true;
 
 	/**
 	 * Its lists hold the same Message objects parse put into the result's group chats, across all
@@ -135,9 +143,23 @@
 		
 	}
 	
+	/**
+	 * Creates a parser that merges the read status into the messages before delivering them.
+	 */
 	public SyncGroupChatCallbackParser(boolean isHelperGroup) {
+		this(isHelperGroup, true);
+	}
+
+	/**
+	 * @param isHelperGroup   picks the helper-group read-status request over the normal one
+	 * @param fetchReadStatus false to deliver the messages without asking for their read status.
+	 *                        Others' messages are then all marked read and own messages have no
+	 *                        unread count, so neither tells anything about the real state.
+	 */
+	public SyncGroupChatCallbackParser(boolean isHelperGroup, boolean fetchReadStatus) {
 		super();
 		this.isHelperGroup = isHelperGroup;
+		this.fetchReadStatus = fetchReadStatus;
 	}
 
 	@Override
@@ -195,8 +217,9 @@
 							// The id strings are built now, while the subList views are still
 							// usable; later adds to the backing lists make those views throw on
 							// use. A group with an empty datas array gets a GroupChat but no
-							// request and no count in replies.
-							if(messageList.size() > 0) {
+							// request and no count in replies. With fetchReadStatus off no group
+							// gets a request, so no id strings are built.
+							if(fetchReadStatus && messageList.size() > 0) {
 								statusGroups.add(new String[] {groupId, getJsonMsgidList(selfList.subList(selfStart, selfList.size())),
 										getJsonMsgidList(othersList.subList(othersStart, othersList.size()))});
 							}
@@ -229,8 +252,9 @@
 					+ "，自己 size：" + selfList.size());
 			// Each group's status request, with that group's id and messages, reuses this
 			// response's seq id, and the replies are handled by the callback registered just after.
-			// A result without messages is delivered at once.
-			if(canStatus) {
+			// A result without messages is delivered at once, and so is any result when
+			// fetchReadStatus is off.
+			if(fetchReadStatus && canStatus) {
 				for(String[] statusGroup : statusGroups) {
 					if(isHelperGroup) {
 						IMEngine.getInstance().GetHGroupMsgReadStatusByMsgid(seqId, statusGroup[0], statusGroup[1], statusGroup[2]);
